The upcoming-payments list always stops at five rows. Anything later in the schedule cannot be reached from this list, and the limit cannot be changed by the screen that uses it. A member with eight upcoming payments sees the first five and has no way to see the other three. The screen also cannot tell that anything was left out.

The list should keep its current five-row default for existing callers. A screen should be able to choose a different collapsed size, expand the list to the whole schedule and collapse it again, and find out how many entries are hidden so it can offer a "show all" control.

Today the adapter keeps the schedule array by reference and reports its size through getItemCount. That method has a hard-coded rule: if schedule.size() is greater than 5 it returns 5, otherwise it returns the size. The constant 5 appears twice in the method and nowhere else. Nothing outside the adapter can influence that number, and nothing can lift it. The cap is the only thing that stops later entries from appearing. onBindViewHolder just indexes schedule at the bound position and would render any entry it is given.

The need therefore comes down to that one fixed limit. A screen that wants a compact preview works well with five rows. A screen that wants a "show all" affordance has nothing to hook into. It cannot expand the list. It cannot even learn that the array holds more entries than are drawn without reaching into the public schedule field and repeating the adapter's own arithmetic.

I want three things. The collapsed limit should be a per-adapter value that defaults to five. There should be an expanded state that shows every entry. There should also be a way to ask how many entries the collapsed view hides. The limit goes in a final rowLimit field set by the constructor, with a public DEFAULT_ROW_LIMIT of 5 so a caller can refer to the default by name. The expanded flag is a private boolean that starts false, so a freshly built adapter behaves exactly as it does now.

The existing three-argument constructor must keep working unchanged; HomeFragment builds the adapter with an activity, the contributionDetails array and a HomeFragmentHolder. I keep that signature and have it delegate to a new four-argument constructor, passing DEFAULT_ROW_LIMIT. The new constructor assigns context and schedule as before and stores the limit. It clamps the limit with Math.max(1, rowLimit). A limit of zero or below would make the collapsed list permanently empty, which is never a sensible preview. The callback parameter stays accepted and unused, exactly as it is today.

getItemCount keeps its shape but reads the new state. When not expanded and schedule.size() is greater than rowLimit, it returns rowLimit; otherwise it returns schedule.size(). The comment above it describes the old fixed cap, so I rewrite it to say the cap is rowLimit, five by default, and that the expanded state shows everything. The worked examples of eight and three entries stay in the comment because they still hold for the default.

For the hidden count I do not add a second source of truth. getHiddenCount returns schedule.size() minus getItemCount(). That is zero whenever the list is expanded or the schedule fits within the limit, and it is the number of entries left out otherwise. A screen can hide its "show all" control when the count is zero and label it with the number when it is not.

Expanding and collapsing go through setExpanded(boolean), with toggleExpanded and isExpanded as conveniences. The simplest implementation would flip the flag and call notifyDataSetChanged. That throws away the adapter's knowledge of what actually changed: every row is rebound and no insert or remove animation runs. The change is always a tail of the list appearing or disappearing, so I record getItemCount before and after flipping the flag. If the count grows I notify an inserted range starting at the old count. If it shrinks I notify a removed range starting at the new count. If it stays the same, which happens when the schedule is within the limit, I notify nothing. Setting the state it already has returns early.

Take eight entries with the default limit as an example. Currently getItemCount returns 5, indices 0 to 4 are bound and entries 5 to 7 can never be shown. With the new code the collapsed count is still 5 and getHiddenCount is 3. setExpanded(true) makes the count 8 and notifies an insertion of 3 items at position 5. setExpanded(false) reverses that with a removal of 3 items at position 5. With three entries the count is 3 in both states, the hidden count is 0 and toggling notifies nothing.

For a custom limit, an adapter built with a limit of 2 over the same eight entries shows 2 rows collapsed and hides 6. An adapter built with 0 is clamped to 1 row. An empty array gives 0 rows and 0 hidden in either state, just as getItemCount returns 0 for it today. The empty-object record case inside onBindViewHolder is untouched: a record with no entries still shows emptyView in place of the details, whether it falls inside the collapsed window or beyond it.

One edge I accept rather than guard against: setExpanded computes its before and after counts from the current schedule. If a caller replaces or mutates the array without notifying the adapter first, the ranges reflect the new size. That is the same contract RecyclerView already imposes on any adapter holding shared data. The class comment at the top also describes the fixed "at most the first five entries", so I reword it to mention the limit, its default and the expanded state. The javadoc on schedule stays true as written.

Tests should pin down several things. The three-argument constructor still yields min(size, 5) rows. getHiddenCount equals size minus the collapsed limit and drops to zero when expanded. A non-positive limit becomes one. Toggling on a list longer than the limit issues a single ranged insert or remove covering exactly the hidden tail. Toggling on a list within the limit issues no notification, and setting the current state again is a no-op.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first five entries of a JSON payment schedule, one row per object in the
- * array. Each bind reads the record at its position. An empty object shows the empty-list message
+ * Shows the first entries of a JSON payment schedule, one row per object in the array, up to a
+ * row limit (five unless the constructor is given another). Once expanded, every entry is shown;
+ * collapsing returns to the limit. Each bind reads the record at its position. An empty object
+ * shows the empty-list message
  * instead of the payment details. Any other object fills in date, day, name, description and a
  * currency-prefixed amount.
  */
@@ -28,12 +30,25 @@
 
 public class UpcomingPaymentsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Rows shown while collapsed when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 5;
+
     public Context context;
     /**
      * The array is held by reference exactly as passed to the constructor, and getItemCount and
      * onBindViewHolder both index into it directly.
      */
     public JsonArray schedule;
+    /**
+     * Rows shown while collapsed. Always at least one.
+     */
+    private final int rowLimit;
+    /**
+     * When true, every entry of schedule is shown regardless of rowLimit.
+     */
+    private boolean expanded = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -71,21 +86,71 @@
 
     public UpcomingPaymentsAdapter(Context context, JsonArray list, FragmentCallback callback){
 
+        this(context, list, callback, DEFAULT_ROW_LIMIT);
+    }
+
+    public UpcomingPaymentsAdapter(Context context, JsonArray list, FragmentCallback callback, int rowLimit){
+
         this.context = context;
         this.schedule = list;
+        this.rowLimit = Math.max(1, rowLimit);
     }
 
     @Override
     public int getItemCount() {
 
-        // The row count is capped at five, so with 8 entries only indices 0 to 4 are ever bound,
-        // and with 3 entries all 3 are.
-        if(schedule.size()>5){
-            return 5;
+        // While collapsed the row count is capped at rowLimit (five by default), so with 8 entries
+        // only indices 0 to 4 are bound, and with 3 entries all 3 are. Expanded, every entry is shown.
+        if(!expanded && schedule.size()>rowLimit){
+            return rowLimit;
         }
         else {
             return schedule.size();
         }
+    }
+
+    /**
+     * Number of schedule entries left out of the list: 0 when expanded or when the schedule fits
+     * within the row limit.
+     */
+    public int getHiddenCount() {
+
+        return schedule.size() - getItemCount();
+    }
+
+    public int getRowLimit() {
+
+        return rowLimit;
+    }
+
+    public boolean isExpanded() {
+
+        return expanded;
+    }
+
+    /**
+     * Shows the whole schedule (true) or only the first rowLimit entries (false). Only the rows
+     * that appear or disappear are notified, so rows already on screen are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if(this.expanded == expanded){
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }
+        else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void toggleExpanded() {
+
+        setExpanded(!expanded);
     }
 
     public class UpcomingPaymentViewHolder extends RecyclerView.ViewHolder{
